The dots progress bar repaints every 300 ms for as long as it is on screen, and each repaint works out the whole row layout from scratch: the row width, the starting x and the vertical centre. All of these depend only on the view size and the dot settings, which almost never change. Each frame should do no more than paint the dots at already known positions. The layout should be worked out again only when the size or the dot count changes. What is drawn, and where, must stay exactly as it is today.

The animator calls invalidate() on every tick, so onDraw runs about three times a second for as long as the view is attached to a window. Each time, it computes the row width from dotCount, dotRadius and dotSpacing, subtracts that from viewWidth, halves it and adds the radius to get startX. It then computes positionY from viewHeight. In the loop it steps startX forward by dotRadius * 2 + dotSpacing for every dot, and it evaluates a ternary whose two branches are both this.dotRadius. None of these inputs change between ticks. Only activeDot does, and it only picks which paint each circle gets. The per-frame layout work is therefore pure repetition.

The inputs change in only a few places. viewWidth and viewHeight are set in onMeasure, and dotCount is set in setDotsCount. dotRadius and dotSpacing have no setters here. So I will keep a float array of dot centre x positions and a single vertical centre as fields, plus a private helper that fills them. onMeasure and setDotsCount call the helper. onDraw then loops over the array and draws each circle at its stored x and the stored y, with the paint chosen by comparing the index to activeDot. The pointless radius ternary goes away because it always produced this.dotRadius.

I considered computing lazily inside onDraw when something looks stale. But that needs a dirty flag or a comparison of the old width and count on every frame, which brings back a check to the hot path. The values are only written in those two methods, so pushing the update from there is simpler.

The helper must give bit-for-bit the same floats as the current code. Callers, a test among them, probably locate the active dot by where it is drawn. So the helper keeps the exact same starting expression, (viewWidth - (dotCount * (dotRadius * 2) + (dotCount - 1) * dotSpacing)) / 2 + dotRadius, and the same running addition, in the same order. The vertical centre stays viewHeight / 2, still integer division widened to float. For a 300 px wide view with six dots, the centres come out at 92.5, 115.5, 138.5, 161.5, 184.5 and 207.5. The row is 16 px high, so the centre y is 8. That is what the present loop produces one step at a time, and it is what the stored array will hold.

An unmeasured view is an edge case. The bar can be constructed and drawn, or given setDotsCount(3), before any layout pass. Today onDraw works with viewWidth and viewHeight still 0. If the cache stayed empty until the first onMeasure, such a view would suddenly draw nothing. So initPaints, which every constructor runs, fills the cache once. The array field's initialiser has already run by then, because field initialisers run before the constructor body, just as the existing comment there says about animator. With width 0 and three dots after setDotsCount(3), the row is 3 * 16 + 2 * 7 = 62. The start is (0 - 62) / 2 + 8 = -23, and the centres are -23, 0 and 23 in both the old and the new code.

A negative count is another edge case. The current loop simply draws nothing when dotCount is zero or negative. An array sized directly from a negative count would throw, so the helper clamps the size at 0. The helper also reallocates only when the length differs from the wanted count, so repeated onMeasure passes reuse the same array and allocate nothing.

A few other pieces have to move with this. The comment in onDraw that explains the centring maths moves into the helper, because it still describes that expression. onMeasure calls the helper after setMeasuredDimension, once viewWidth and viewHeight hold their new values. setDotsCount calls it right after storing the count. The animator, onAttachedToWindow, onDetachedFromWindow and startAnimation are untouched, so timing and the bounce order stay the same. The new fields and helper go next to onDraw, in the same way this class already declares animator among its methods.

A test should pin the drawn positions. For a measured width, the active dot's x should match the values above. After setDotsCount(3) without a layout pass, the x positions should be -23, 0 and 23. Calling setDotsCount after measuring should change the next frame to the new row.

@@ -63,6 +63,9 @@
         int inactiveColor = Color.parseColor("#F0E8D0");
         inactivePaint.setColor(inactiveColor);
 
+        // Fills the dot positions once so a view drawn before its first measure still has a row.
+        updateDotCenters();
+
         // The animator field is already set here, because field initialisers run before the
         // constructor body.
         startAnimation();
@@ -76,23 +79,38 @@
         handler.post(animator);
     }
 
+    // Centre of every dot along the row, and the shared vertical centre. They depend only on the
+    // size, dot count, radius and spacing, so they are worked out when one of those changes
+    // instead of on every animation frame.
+    private float[] dotCentersX = new float[0];
+    private float dotCenterY;
+
+    private void updateDotCenters() {
+        int count = Math.max(this.dotCount, 0);
+        if (dotCentersX.length != count) {
+            dotCentersX = new float[count];
+        }
+        // Centers the row. With 6 dots, radius 8 and spacing 7, the row is 6*16 + 5*7 = 131 px, so
+        // in a 300 px wide view it starts at 84.5 and the first dot's centre is at 92.5.
+        float x = (viewWidth - ((this.dotCount * (this.dotRadius * 2)) + ((this.dotCount - 1) * this.dotSpacing))) / 2 + this.dotRadius;
+        for (int i = 0; i < count; i++) {
+            dotCentersX[i] = x;
+            x += this.dotRadius * 2 + this.dotSpacing;
+        }
+        dotCenterY = viewHeight / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centers the row. With 6 dots, radius 8 and spacing 7, the row is 6*16 + 5*7 = 131 px, so
-        // in a 300 px wide view it starts at 84.5 and the first dot's centre is at 92.5.
-        float startX = (viewWidth - ((this.dotCount * (this.dotRadius * 2)) + ((this.dotCount - 1) * this.dotSpacing))) / 2 + this.dotRadius;
-        float positionY = viewHeight / 2;
-
-        for (int i = 0; i < this.dotCount; i++) {
+        for (int i = 0; i < dotCentersX.length; i++) {
             canvas.drawCircle(
-                    startX,
-                    positionY,
-                    i == this.activeDot ? this.dotRadius : this.dotRadius,
+                    dotCentersX[i],
+                    dotCenterY,
+                    this.dotRadius,
                     i == this.activeDot ? activePaint : inactivePaint
             );
-            startX += this.dotRadius * 2 + this.dotSpacing;
         }
     }
 
@@ -104,6 +122,8 @@
         // whatever height the parent offers.
         viewHeight = (int)this.dotRadius * 2 + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(viewWidth, viewHeight);
+        // The size may have changed, so the dot positions are worked out again here.
+        updateDotCenters();
     }
 
     // The animator stops when the view leaves its window, so a closed screen is not kept alive,
@@ -122,6 +142,7 @@
 
     public void setDotsCount(int count) {
         this.dotCount = count;
+        updateDotCenters();
     }
 
     private Runnable animator = new DotsAnimator();
